Consent gathering builds debug settings with a fixed geography and a placeholder test device id, then never hands them to the consent request. A developer therefore cannot check the consent flow for another region on a test device. Let callers of gatherConsent optionally supply a debug geography and their own test device ids and have the request honour them. Calls that supply neither must behave as today.

In gatherConsent the code builds a ConsentDebugSettings with geography 3 and the single hashed id "ABCDEF012345", and the comment above it admits that the result is not passed on. The request parameters come from a bare ConsentRequestParameters.Builder().build(), so debugSettings is a dead local. Every request goes out as a normal one, and changing either literal has no effect. The need behind those lines is real, though: consent depends on where the device appears to be, and a developer has to be able to simulate that.

Simply attaching the existing settings would be wrong. It would put a hard-coded geography and a meaningless device id into every request, release builds included. Whether a run is a test run is something the caller knows, so I want the values to come in through the call, with nothing debug-related in the request unless they do. A small nested class, DebugOptions, holds the geography and the list of hashed ids. That keeps the two values together, so one nullable parameter expresses both "no testing" and "testing with these values".

The position of the new parameter matters. AdManager calls gatherConsent(activity) with a trailing lambda, so the callback has to remain last; debugOptions goes between the two and defaults to null. That call compiles unchanged. A caller that passed the callback positionally inside the parentheses, or called from Java, would need adjusting; probably there is none, but it is worth a search. Geography stays a plain Int because that is what setDebugGeography takes, and the documentation points at the ConsentDebugSettings.DebugGeography constants, so I do not have to mirror the SDK's list.

Two inputs show the difference. With gatherConsent(activity) { ... }, the present lines build settings for geography 3 and drop them, and params carries no debug settings; under the new lines debugOptions is null, no settings are built, and params again carries none. With DebugOptions(1, listOf("HASH1", "HASH2")), which today cannot be expressed at all, the settings get geography 1 and both ids, and they are set on the parameters builder before build(). An empty id list is legitimate, since the SDK treats emulators as test devices on its own, so the list defaults to empty and the loop adds nothing. On a physical device whose id is not in the list, the SDK should ignore the geography, and the documentation on the class says that ids are needed there.

A test should pin down that omitting the options leaves the debug settings on the request parameters null, because that is what protects release behaviour. A second should pass a geography with two ids and check that the parameters handed to the SDK carry debug settings with that geography. The old comment about settings not being passed becomes false, so it has to be replaced along with the code it describes.

@@ -20,6 +20,18 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Test configuration for the consent flow. Only meant for development builds.
+     *
+     * @property geography one of the [ConsentDebugSettings.DebugGeography] constants.
+     * @property testDeviceHashedIds hashed ids of the physical devices the geography applies to;
+     * emulators need no id.
+     */
+    class DebugOptions(
+        val geography: Int,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
+
     /** Helper variable to determine if the app can request ads. */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -32,20 +44,25 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. Pass [debugOptions] to simulate a geography on test devices.
      */
     fun gatherConsent(
         activity: Activity,
+        debugOptions: DebugOptions? = null,
         onConsentGatheringComplete: (FormError?) -> Unit
     ) {
-        // Debug settings are built but not passed to the request parameters.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(3)
-            .addTestDeviceHashedId("ABCDEF012345")
-            .build()
+        // Debug settings are built only when the caller asks for them.
+        val debugSettings = debugOptions?.let { options ->
+            ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(options.geography)
+                .apply { options.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+                .build()
+        }
 
         // Create a ConsentRequestParameters object.
-        val params = ConsentRequestParameters.Builder().build()
+        val params = ConsentRequestParameters.Builder()
+            .apply { debugSettings?.let { setConsentDebugSettings(it) } }
+            .build()
 
         // On success, the form is loaded and shown only if required; either path ends with one
         // call to the completion listener.
